The cast shortcut's close button and its program list can only be reported as clicks. The cast dialogs and toast already report being shown as well as being clicked, so their click-through can be worked out; for these two there is nothing to divide the clicks by. Make it possible to report that either one was shown, with the same fields its click carries. Showing the same thing again during one page visit must not count twice, while a different item, state, fold style or page must count. Existing click reports must go out exactly as they do today.

The need comes from the event type being fixed. Both reportClick and reportProgramListClick end in a call to MTAReport.reportWithKeyValues with the literal "clck" as its first argument. Neither takes an event type from its caller, so there is no way to build the same event as an impression. Whoever reads the data gets clicks on the close button and on column_info with no count of how often either was on screen.

Other parts of the cast feature already work in pairs. The dialogs and the shortcut toast go through reportClickEvent, once with "imp" when shown and once with "clck" when answered. So "imp" is an established type here, and I use that exact string rather than a new one.

One tempting route is to have callers send these impressions through reportClickEvent too. It takes an eid, an event type and one more value, which leaves no room for both an item id and a state. An impression that cannot be matched to its click by item and state is of little use, so I want the impression built by the same code as the click.

That settles the structure. The body of each click method moves into a private sender that takes the event type, and the public click method calls it with "clck". A new public method beside each one calls the same sender with "imp". The signatures of reportClick and reportProgramListClick stay as they are, so the shortcut view's calls for "close_oneclick_cast_entrance" and the program list still compile and mean the same thing.

The redirector check has to stay in the public click methods, ahead of the sender. If a redirector exists for slot 4 or 5, it must still receive the original arguments and the local body must still be skipped. I give the impression methods no slot. The numbers are probably handed out somewhere outside this class, and inventing a sixth or seventh could collide with something. The class comment says that each public static method asks for a slot, so it has to name these two exceptions.

Sending an impression on every call would not be good enough. The shortcut view passes an expanded flag with its close click, so it probably folds and unfolds, and each redraw could announce the same button or program again. The count would then measure layout activity rather than how often a user had the chance to click. A dialog does not have this problem to the same degree, because it opens once and closes once.

I therefore keep a set of impressions already sent and compare the whole udf_kv map. It holds the event fields plus cur_pg, which carries the previous page id, the page depth and the current page id. Comparing the map means I need no separate key that could drift from what is really sent. Common params are left out of the comparison, since they are merged into report_info and not into udf_kv, so a changing common value cannot make a repeat look new.

Remembering only the last impression would be simpler, but it fails for a view that toggles. Folding, unfolding and folding again gives A, B, A, and the third would go out because the last one was B. With a set, A and B each go out once and the later repeats are dropped.

The set must not grow for the life of the process, so it is emptied whenever an impression arrives with a different pg_stp. I considered comparing the whole cur_pg for that, but the two event kinds take pgid from different places: ReportCenter.getCurPageId for the close button and PageIdProvider.getPageId for the list. If those ever disagree on one page, alternating the two kinds would empty the set each time and defeat the purpose. The depth does not depend on that difference, and the full page data still takes part in the comparison itself.

Take a program list with item "p1" and state "0" at depth 2. Today the only thing that can be sent for it is a "clck" event with eid column_info. With the change, the first impression call sends an "imp" event with those same fields, and a second identical call sends nothing. If the state becomes "1", the map differs and another "imp" goes out. A click on "p1" goes out as "clck" every time, because the check is only consulted when the type is "imp".

Now suppose the user moves to a page at depth 3 and something is shown there. The set is emptied, so coming back to depth 2 and showing "p1" again counts as a new visit. If nothing was shown at depth 3, the return counts only if the previous page id or another part of cur_pg has changed. I think it normally will have, but how ReportCenter tracks the previous page still has to be checked. The worst outcome is one missed impression.

Failure handling follows what is there. For the close button, an exception while building or sending is still swallowed silently; for the program list it is still logged under TAG, with the click's text unchanged and a text of its own for the impression. The check runs after the common params are merged, so a failure in that step leaves nothing recorded and the next showing can try again. If MTAReport itself throws, the impression is already recorded and is lost for that visit, just as a click is lost today.

The set is static and shared, so the method that reads and updates it is synchronized; I expect calls from the main thread, but nothing here guarantees that. It stores a copy of udf_kv because the map itself is handed on to MTAReport, and a later change to it would damage the hash lookup. The constructor's remark that the class has no fields also needs narrowing to instance fields.

A test should pin down that reportClick and reportProgramListClick send "clck" on every call, even with identical arguments and even after an impression of the same content. It should check that an impression carries the same udf_kv as its click, that an identical repeat is dropped, that a changed item, state, style or page is sent, and that A, B, A sends two events. One more case should alternate close button and list impressions on a single page while the two page id sources return different values.

@@ -1,7 +1,9 @@
 /*
- * Builds key-value report events and hands them to MTAReport.reportWithKeyValues. Each public
- * static method first asks the patch redirector for its own slot (class id 9427, method indices 1
- * to 5). When a redirector is returned, the arguments go to it and the local body is skipped.
+ * Builds key-value report events and hands them to MTAReport.reportWithKeyValues. The two
+ * impression methods send the same content only once per page visit and have no redirector slot.
+ * Every other public static method first asks the patch redirector for its own slot (class id
+ * 9427, method indices 1 to 5). When a redirector is returned, the arguments go to it and the
+ * local body is skipped.
  * Otherwise the method fills a udf_kv map with the event fields and a nested cur_pg map. cur_pg
  * holds the previous page id, the page depth and the current page id. udf_kv is then wrapped in
  * report_info and merged with the common params from ReportCenter's report provider before
@@ -15,7 +17,9 @@
 import com.tencent.videolite.android.component.mta.MTAReport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import n.z.h0.a.v2.report.ReportCenter;
 import app.ai.digest.markdown.PageIdProvider;
@@ -25,13 +29,24 @@
  */
 public class OneClickCastReporter {
     /**
-     * Used in this class only by the error log in reportProgramListClick.
+     * Used in this class only by the error log of the program list events.
      */
     public static final String TAG = "OneClickCastReport";
 
+    /**
+     * The udf_kv maps of the impressions already sent at page depth impressionDepth. Guarded by
+     * the class lock, see isFirstImpression.
+     */
+    private static final Set<Map<String, Object>> sentImpressions = new HashSet<>();
+
+    /**
+     * The pg_stp value the entries in sentImpressions belong to, null before the first impression.
+     */
+    private static Object impressionDepth;
+
     public OneClickCastReporter() {
-        // The class has no fields, so the constructor only hands the new instance to redirector
-        // slot 1 when one exists.
+        // The class has no instance fields, so the constructor only hands the new instance to
+        // redirector slot 1 when one exists.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9427, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
@@ -40,8 +55,8 @@
 
     /**
      * Always sends event type clck, with the region argument as eid and item_type fixed at "8".
-     * Its cur_pg.pgid comes from ReportCenter.getCurPageId, whereas the other methods here use
-     * PageIdProvider.getPageId.
+     * Its cur_pg.pgid comes from ReportCenter.getCurPageId, as it does for
+     * reportRegionImpression, whereas the other methods here use PageIdProvider.getPageId.
      */
     public static void reportClick(String region,boolean expand,String itemId,String  state){
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9427, (short) 4);
@@ -51,6 +66,25 @@
             redirector.redirect((short) 4, new Object[]{region, Boolean.valueOf(expand), itemId, state});
             return;
         }
+        sendRegionEvent("clck", region, expand, itemId, state);
+    }
+
+    /**
+     * Reports that a region was shown, as event type imp with the same fields as reportClick.
+     * Repeated calls with the same arguments during one page visit send a single event.
+     *
+     * @param region 上报eid
+     * @param expand 是否展开
+     */
+    public static void reportRegionImpression(String region, boolean expand, String itemId, String state) {
+        sendRegionEvent("imp", region, expand, itemId, state);
+    }
+
+    /**
+     * Shared by reportClick and reportRegionImpression, so a click and its impression always
+     * carry the same fields.
+     */
+    private static void sendRegionEvent(String eventType, String region, boolean expand, String itemId, String state) {
         // Any exception while building or sending is caught and dropped without a log, so a
         // failing ReportCenter or MTAReport call loses only this one event.
         try {
@@ -74,7 +108,10 @@
             // putAll runs after udf_kv is stored, so a common param with the key udf_kv would
             // replace the map built above.
             report_info.putAll(ReportCenter.getReportProvider().getCommonParams());
-            MTAReport.reportWithKeyValues("clck", report_info, "");
+            if ("imp".equals(eventType) && !isFirstImpression(udf_kv, cur_pg)) {
+                return;
+            }
+            MTAReport.reportWithKeyValues(eventType, report_info, "");
         } catch (Exception e) {
         }
     }
@@ -148,7 +185,7 @@
         }catch (Exception e){}
     }
     /**
-     * Always sends eid column_info as a clck event with item_type "8". Unlike the other methods, a
+     * Always sends eid column_info as a clck event with item_type "8". Unlike the methods above, a
      * caught exception is logged under TAG.
      */
     public static void reportProgramListClick(String itemId,String state){
@@ -157,6 +194,23 @@
             redirector.redirect((short) 5, itemId, state);
             return;
         }
+        sendProgramListEvent("clck", itemId, state);
+    }
+
+    /**
+     * Reports that the program list was shown, as event type imp with the same fields as
+     * reportProgramListClick. Repeated calls with the same arguments during one page visit send a
+     * single event.
+     */
+    public static void reportProgramListImpression(String itemId, String state) {
+        sendProgramListEvent("imp", itemId, state);
+    }
+
+    /**
+     * Shared by reportProgramListClick and reportProgramListImpression, so a click and its
+     * impression always carry the same fields.
+     */
+    private static void sendProgramListEvent(String eventType, String itemId, String state) {
         try {
             Map<String, Object> udf_kv = new HashMap<>();
             udf_kv.put("eid", "column_info");
@@ -173,9 +227,31 @@
             Map<String, Object> report_info = new HashMap<>();
             report_info.put("udf_kv", udf_kv);
             report_info.putAll(ReportCenter.getReportProvider().getCommonParams());
-            MTAReport.reportWithKeyValues("clck", report_info, "");
+            if ("imp".equals(eventType) && !isFirstImpression(udf_kv, cur_pg)) {
+                return;
+            }
+            MTAReport.reportWithKeyValues(eventType, report_info, "");
         }catch (Exception e){
-            LogTools.logInfo2(TAG,"reportProgramListClick err");
-        }
+            LogTools.logInfo2(TAG, "imp".equals(eventType)
+                    ? "reportProgramListImpression err" : "reportProgramListClick err");
+        }
+    }
+
+    /**
+     * Records an impression and tells whether it is new. Two impressions are the same when all of
+     * udf_kv matches, the nested cur_pg included, so another item, state, style or page counts as
+     * new.
+     */
+    private static synchronized boolean isFirstImpression(Map<String, Object> udf_kv, Map<String, Object> cur_pg) {
+        // Entries of another page depth are dropped, which keeps the set small. The whole cur_pg
+        // is not compared here because the two senders read pgid from different sources, and a
+        // mismatch between them would empty the set on every switch.
+        Object depth = cur_pg.get("pg_stp");
+        if (!depth.equals(impressionDepth)) {
+            sentImpressions.clear();
+            impressionDepth = depth;
+        }
+        // udf_kv itself is handed on to MTAReport, so the set keeps its own copy.
+        return sentImpressions.add(new HashMap<>(udf_kv));
     }
 }
